The disease-management survey form loses what the user has entered far too easily. Rotating the device or any other configuration change rebuilds the screen with an empty request. The chosen date and method are gone, even though the user has not submitted anything. Pressing back, or the toolbar's up arrow, closes the form at once, even when the user has filled it in. The form should keep its entries across configuration changes. It should also ask before throwing away input that has not been submitted, but not after the entry has been sent or saved offline.

The activity keeps the whole survey in one field, `request`, which is created when the field is initialised. Each callback writes its own part into it. The date picker sets `date_of_activity` and the label. The method dialog sets `disease_management_method_used_id` and the method label. The seek bar listener sets `no_of_animal` and mirrors it into `noOfAnimals`. The note is read from `editNote` only at submit time. Nothing saves this object anywhere. When the system recreates the activity after a rotation, `onCreate` runs on a new instance with a new, empty `DiseaseManagementRequest`. Only the intent extras get copied in again.

The loss is uneven, which makes it worse. The seek bar and the note field are stock widgets, so the platform probably restores the bar's progress and the edit text on its own. Restoring the progress goes through `setProgress`, which most likely runs the listener and puts the count back. The date and the method exist only in the request and in two plain text labels, and a plain text view does not keep its text by default. Take a user who picks 9 January 2024, so the label and `date_of_activity` read "9-1-2024", then picks a method and drags the bar to 37. After a rotation the count probably still shows 37/100. The date label is empty, though, and the method id on the new request is 0. Tapping submit then shows the empty-date error, and once a date is picked again, the empty-method error. The form looks half filled and refuses to send.

The second gap is leaving the screen. `onOptionsItemSelected` calls `finish()` for `android.R.id.home` with no check at all. The back key is not overridden, so it closes the activity just as directly. Several taps and a date dialog are lost silently.

I will keep the form across configuration changes by handing the live objects to the recreated activity, rather than writing them into the saved-state bundle. Bundling would mean putting each request field into a `Bundle` and reading it back into the field's own type. I can only be sure about some of those types. The method id is compared with 0 and assigned from `method.id`, but it could be an int or a long. `product_id` comes from `product.id`, whose type I would be guessing. `onRetainCustomNonConfigurationInstance` avoids this. It returns any object, and `getLastCustomNonConfigurationInstance` gives it back in the next `onCreate`, so the request moves across as it is. `BaseActivity` is clearly an AppCompat activity, since the file uses `getSupportActionBar` and `getSupportFragmentManager`, so both methods are available. They are deprecated in newer AndroidX releases but still work. The cost is that this does not survive process death. In that case `getLastCustomNonConfigurationInstance` returns null, and the form starts empty exactly as it does today, so nothing gets worse.

The retained holder is a small static nested class. It carries the request, the method's display name, the animal count, and whether the entry has already been handed off. I keep the method name separately because the label needs the raw `method.name`. Reading the label's current text back and passing it through `setMMText` again could convert Myanmar text twice. So the method dialog's `onSelect` also stores `method.name` in a new `methodUsedName` field. The date needs no extra field. The retained request's `date_of_activity` is exactly the string the label was given, so the label can be rebuilt from it when it is not null.

The restore step runs at the end of `onCreate`, after the seek bar listener is attached. By then the extras block has already written `product_id`, `product_category` and `detail_type` into the new request. Swapping in the retained request drops those writes. That is harmless, because the retained request was built from the same intent and already holds the same values. The restore then calls `barNoOfAnimals.setProgress` with the retained count. The listener is attached at that point, so it updates the "n/100" label, `noOfAnimals` and `request.no_of_animal` together. The animal count therefore has a single path, the same one a drag uses. If the platform later restores the bar's own progress, it passes the same value, and a progress bar ignores a set to its current value. The listener does not run twice, and nothing disagrees.

For leaving, I route the toolbar's up arrow and an override of `onBackPressed` through one check. The check looks at the same things `isValid` uses to decide whether something was chosen. The date label is non-empty, the method id is not 0, or `noOfAnimals` is not 0. It adds one more case: the note holds text once trimmed. If none of these apply, the screen closes exactly as before. Otherwise an `AlertDialog` asks whether to discard the entry. Confirming calls `finish()`, and the other button only dismisses the dialog. I call `finish()` in both paths rather than `super.onBackPressed()`, so back and up behave the same, and the up arrow has always used `finish()`. The dialog follows `showErrorDialog`: an `AlertDialog.Builder` with every text passed through `MDetect.INSTANCE.getText`. The texts are inline English, as the default toolbar title already is, because I do not want to depend on string resources that may not exist.

There is an edge case with entries that are no longer unsaved. On the offline path the request goes to `MMFPrefManager` and `ManageMyFarmActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP`. If that activity is already in the back stack, this screen is finished. If it is not, this screen probably stays underneath with all its values. When the user later comes back to it and presses back, a discard warning would be wrong, because the data is already stored. The same applies after `onLoaded` on the online path. So a `handedOff` flag is set on both paths, just before navigating away, and the unsaved-input check returns false while it is set. The flag is also retained, so a rotation after the handoff does not bring the warning back.

I considered a simpler rule that warns whenever `request` differs from a blank one. The request always carries the product and category from the extras, though, so it is never blank, and comparing it would need an equality method the model probably does not have. Checking the user-entered pieces is direct and matches what `isValid` already treats as chosen.

Some things deliberately stay as they are: the validation order and its messages, the online and offline submit paths, the navigation flags, and the progress dialog handling in `onLoading`. The header comment and the doc on `request` have to change. "A single instance" is no longer true once a recreated activity adopts the retained request, and the header should mention both new behaviours.

There is one thing this does not fix and that still needs checking. The date picker and method dialogs are shown as fragments, and their listeners are passed in code. If a rotation happens while one of them is open, the fragment manager probably recreates it without its listener. That is a separate issue from losing values that were already chosen.

A test on a device or Robolectric should fill in the date, the method and the count, recreate the activity, and then assert four things. The date label reads "9-1-2024", the method label shows the chosen name, the bar is at 37, and submitting passes `isValid`. A second test presses back on an untouched form and expects the activity to finish without a dialog. Pressing back after choosing only a date should show the discard dialog. Dismissing it should keep the activity, and confirming should finish it. A third test saves offline, returns to the screen, presses back, and expects no dialog.

With the example above, after the change a rotation leaves the date label at "9-1-2024", the method id and label as chosen, and the bar at 37/100, so the next submit is accepted. Pressing back before submitting now asks first, where today it closes the form.

@@ -6,7 +6,8 @@
  * toolbar title. On submit, isValid() must pass. When online, the request runs on the io
  * scheduler, and the @Subscribe handlers show progress, report errors, or return to
  * ManageMyFarmActivity. When offline, the request is queued through MMFPrefManager and the user is
- * sent back to that screen at once.
+ * sent back to that screen at once. The entered values survive rotation and other configuration
+ * changes, and leaving with input that was neither sent nor stored asks for confirmation first.
  */
 package co.cyrevik.goldenpaddy.activity;
 
@@ -74,7 +75,8 @@
     int noOfAnimals = 0;
 
     /**
-     * A single instance, filled in piece by piece by the callbacks and sent as-is by submit().
+     * Filled in piece by piece by the callbacks and sent as-is by submit(). After a configuration
+     * change the recreated activity takes over the previous instance instead of this fresh one.
      */
     DiseaseManagementRequest request = new DiseaseManagementRequest();
 
@@ -82,6 +84,28 @@
      * Shown and hidden only by onLoading().
      */
     ProgressDialog dialog;
+
+    /**
+     * The name of the chosen method as given to the label, kept so the label can be rebuilt
+     * after a configuration change.
+     */
+    String methodUsedName;
+
+    /**
+     * Becomes true once the request has been sent successfully or stored offline, so leaving the
+     * screen afterwards no longer asks about discarding the entry.
+     */
+    boolean handedOff = false;
+
+    /**
+     * What the form holds between a configuration change and the recreated activity.
+     */
+    static class FormState {
+        DiseaseManagementRequest request;
+        String methodUsedName;
+        int noOfAnimals;
+        boolean handedOff;
+    }
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.txt_date) MMTextView txtDate;
@@ -158,6 +182,44 @@
 
             }
         });
+
+        // A configuration change (such as rotation) hands back the form as it was. The retained
+        // request replaces the fresh one built above, which only held the intent extras that the
+        // retained one already carries.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained instanceof FormState){
+            restoreFormState((FormState) retained);
+        }
+    }
+
+    /**
+     * Keeps the form across a configuration change. The note field keeps its own text.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        FormState state = new FormState();
+        state.request = request;
+        state.methodUsedName = methodUsedName;
+        state.noOfAnimals = noOfAnimals;
+        state.handedOff = handedOff;
+        return state;
+    }
+
+    /**
+     * Puts a retained form back on screen. Setting the seek bar runs its listener, which updates
+     * the count label, noOfAnimals and the restored request together.
+     */
+    void restoreFormState(FormState state){
+        request = state.request;
+        handedOff = state.handedOff;
+        if(request.date_of_activity != null){
+            txtDate.setMMText(request.date_of_activity);
+        }
+        if(state.methodUsedName != null){
+            methodUsedName = state.methodUsedName;
+            txtMethodUsed.setMMText(methodUsedName);
+        }
+        barNoOfAnimals.setProgress(state.noOfAnimals);
     }
 
     @Override
@@ -165,10 +227,57 @@
         switch(item.getItemId()){
             case android.R.id.home:
 
+                confirmLeave();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the up arrow in the toolbar.
+        confirmLeave();
+    }
+
+    /**
+     * True when the user has chosen or typed something that was neither sent nor stored offline.
+     * Uses the same signs of a choice as isValid(), plus a non-blank note.
+     */
+    boolean hasUnsavedInput(){
+        if(handedOff){
+            return false;
+        }
+        return txtDate.getText().toString().length() > 0
+                || request.disease_management_method_used_id != 0
+                || noOfAnimals != 0
+                || editNote.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose, otherwise asks first.
+     */
+    void confirmLeave(){
+        if(!hasUnsavedInput()){
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(MDetect.INSTANCE.getText("Discard this entry?"));
+        builder.setMessage(MDetect.INSTANCE.getText("The details you have entered have not been submitted and will be lost."));
+        builder.setPositiveButton(MDetect.INSTANCE.getText("Discard"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
                 finish();
-                return true;
-        }
-        return super.onOptionsItemSelected(item);
+            }
+        });
+        builder.setNegativeButton(MDetect.INSTANCE.getText("Keep editing"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -197,6 +306,7 @@
             @Override
             public void onSelect(MethodUsed method) {
                 txtMethodUsed.setMMText(method.name);
+                methodUsedName = method.name;
                 request.disease_management_method_used_id = method.id;
             }
         });
@@ -220,6 +330,9 @@
                 // The offline path saves the request locally and leaves the screen without any
                 // server confirmation.
                 MMFPrefManager.with(this).addDiseaseManagementRequest(request);
+                // The entry is stored now, so coming back to this screen and leaving it again does
+                // not warn about discarding it.
+                handedOff = true;
 
                 Toast.makeText(this, MDetect.INSTANCE.getText(getString(R.string.string_save_offline)), Toast.LENGTH_SHORT).show();
                 Intent i = new Intent(this, ManageMyFarmActivity.class);
@@ -301,7 +414,9 @@
 
     @Subscribe
     public void onLoaded(DiseaseManagementResponse response){
-        // On success this navigates the same way as the offline path.
+        // On success this navigates the same way as the offline path. The entry now lives on the
+        // server, so leaving this screen later does not ask about discarding it.
+        handedOff = true;
         Intent i = new Intent(this, ManageMyFarmActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
